The rewarded video ad loading in the game activity needs to be better behaved. Today every poll of whether an ad is ready fires a fresh load request, even while one is already in flight. A second load also starts while the ad is still on screen. After a failed load nothing retries on its own, so the player can stay stuck on "ad failed" until they ask again. Loads should never overlap. Failures should be retried automatically with growing pauses. The reward values read from the game thread should be reliable.

Right now `loadRewardedAd()` posts a Runnable to the UI thread. That Runnable builds an `AdRequest` and calls `rewardedAd.loadAd` every time, with no condition. It is called from five places: `onCreate`, `isAdLoaded()` whenever the cached flag is false, `showAd()` when no ad is loaded, `onRewardedVideoAdClosed`, and `onRewarded`. None of them knows whether a request is already outstanding. The javadoc on `isAdLoaded()` says it plainly: "polling this keeps retrying". The game screen calls `isAdLoaded()` from its update path whenever `adFailedToLoad` is false. So while the first request is still on its way, each poll queues another identical `loadAd` on the UI thread.

The failure path has the opposite problem. `onRewardedVideoAdFailedToLoad` sets `isAdLoaded = false` and `adFailedToLoad = true`, and does nothing more. The game screen branches on `adFailedToLoad` first and only calls `isAdLoaded()` when it is false. After one failure, polling therefore stops triggering loads. The only way out is the player tapping through to `showAd()`, or someone calling `resetRewardedAd()`. A single transient network error leaves the ad unavailable for as long as the player doesn't retry by hand. So the current behaviour hammers the ad service while a load is pending and gives up completely once a load fails. Neither is right.

`onRewarded` also calls `loadRewardedAd()`. That callback fires while the video is still on screen, before `onRewardedVideoAdClosed`. The closed callback then calls `loadRewardedAd()` again. So every completed view produces two load requests, and the first one is made against an ad instance that is still being shown.

There is a smaller correctness issue in the same area. The comment in `onRewarded` claims that because `hasReward` is written after `rewardType` and `rewardAmount`, a reader that sees it true also sees the values. The listener runs on the UI thread, while the game screen reads `myGame.hasReward` on the game loop thread. With plain fields, Java gives no such ordering guarantee. The private `isAdLoaded` flag is in the same position, because it is also read from the game thread through `isAdLoaded()`.

I want a small state machine around loading, all of it confined to the UI thread. It has three pieces of state. `isAdLoading` is true from the moment `loadAd` is called until either the loaded or failed callback arrives. `isRetryScheduled` is true while a delayed retry sits on a handler. `failedLoadCount` counts consecutive failures. The listener callbacks already arrive on the main thread, and every load already funnels through `runOnUiThread`. That means these fields need no locking, as long as they are touched only from those Runnables, the callbacks and the lifecycle methods.

The actual request moves into a helper, `startLoad()`. It returns early if a load is in flight or if `rewardedAd.isLoaded()` is already true, and otherwise marks the load as in flight and calls `loadAd`. `loadRewardedAd()` keeps its name and its "safe from any thread" contract. It still posts to the UI thread, but there it also declines to start anything while a retry is waiting. That makes it the polite entry point for the polling path and the lifecycle. `isAdLoaded()` keeps its body exactly as it is, but polling it becomes cheap. Its javadoc has to change, because "keeps retrying" is no longer what happens.

For failures I schedule a retry with exponential backoff on a `Handler` bound to the main looper. Android already provides that, and it keeps the retry on the same thread as everything else. I thought about retrying straight from inside the failure callback. But a failure caused by no fill or no network would then loop immediately, which is worse than the spam problem. I also thought about letting the game screen's polling do the retries. That would mean changing the caller's branching, and it still gives no spacing between attempts. The delay is `RETRY_BASE_DELAY_MS` (5000) doubled once for each failure after the first, then capped at `RETRY_MAX_DELAY_MS` (five minutes). The first failure waits 5000 ms, the second 10000, the third 20000. At the seventh, the doubling reaches 320000 and the cap brings it down to 300000. A successful load resets the counter and cancels any pending retry.

`showAd()` is the one place where the player explicitly wants an ad. If nothing is loaded there, making them sit through a backoff delay would be wrong. So that branch cancels any pending retry and calls `startLoad()` directly. If a load is already in flight, `startLoad()` still refuses, so a player mashing the button cannot stack requests either. The javadoc gets updated to say it starts a load at once. It still gives the caller no signal, and the caller still has to try again, which matches the game screen's existing behaviour.

`onRewarded` stops loading altogether, and its comment is rewritten. The next ad is requested in `onRewardedVideoAdClosed`, which is the only place a spent ad gets replaced. That removes the double request per view. For the threading issue, the four public fields become `volatile`. With `hasReward` volatile and written last, the ordering claim in the comment really holds. `isAdLoaded` becomes volatile as well. Adding the modifier to a public field does not change its name, type or how it is read. So `myGame.hasReward`, `myGame.adFailedToLoad` and `resetRewardedAd()` behave exactly as before for the game screen.

The lifecycle needs care. `onPause` cancels any pending retry, so the activity does not fire ad requests while it is in the background. The ad activity itself also pauses us while a video is playing. `onResume` calls `loadRewardedAd()` after resuming the ad object. When we come back with no ad and no load running, one load starts immediately. When a load is already running, as right after `onCreate` or after the close callback, the guard ignores the call. `onDestroy` cancels the retry before destroying the ad. That stops the handler from reaching into a destroyed instance later and from holding the activity past its life. `onBackPressed` calls `onPause()` before `finish()`, so `onPause` may run twice. That is harmless because cancelling an absent callback does nothing.

Consider a session where the first load fails. Today the failure sets `adFailedToLoad`, the game screen stops polling, and no further load happens until the player taps the ad button. With the new code, a retry is queued for 5000 ms later. If that retry succeeds, `onRewardedVideoAdLoaded` clears `adFailedToLoad` and sets the flag, and the game screen sees an available ad without the player doing anything. That is the one difference a caller would notice: `adFailedToLoad` can now turn back to false by itself. It already cleared on any successful load before, so the documented meaning on the field, true until the next successful load or a reset, still holds.

Now consider the normal case where the first load is still pending while the game screen polls `isAdLoaded()`. Today each poll posts another `loadAd`. After the change, each poll posts a Runnable that sees `isAdLoading` true and returns. When the ad is shown and the player earns the reward, the current code issues two loads, one in `onRewarded` and one in `onRewardedVideoAdClosed`. After the change there is exactly one, from the close callback.

There are edge cases I need to check. `resetRewardedAd()` clears `adFailedToLoad` while a retry is pending, and the pending retry should still run; it does, because reset touches neither the handler nor the counters. A failure arriving while the activity is paused will schedule a retry that fires in the background. I accept that, but the cost is not capped at one extra request: each further failure in the background schedules another retry, at growing intervals, until onResume, a later onPause or onDestroy cancels it. The handler is created as a field initializer on the main looper, so it exists before `onCreate` issues the first load.

A test should pin down the following. Repeated calls to `isAdLoaded()` during a pending load result in a single `loadAd`. Consecutive failures schedule retries at 5000, 10000 and 20000 ms, capped at 300000. `showAd()` with no ad cancels the pending retry and loads immediately. A completed view triggers one load, not two. `onPause` leaves no retry pending.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.androidgames.framework.Screen;
 import com.badlogic.androidgames.framework.impl.AndroidGame;
@@ -37,14 +39,39 @@
 	//test ad unit id
 	private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
 	/**
-	 * Changed only by the ad listener callbacks.
-	 */
-	private boolean isAdLoaded = false;
-
-	public boolean hasReward = false;
-	public String rewardType = "";
-	public int rewardAmount = 0;
-	public boolean adFailedToLoad = false;
+	 * Changed only by the ad listener callbacks. Read from the game thread, so it is volatile.
+	 */
+	private volatile boolean isAdLoaded = false;
+	/**
+	 * True from the moment loadAd is called until the loaded or failed callback arrives.
+	 * Touched only on the UI thread.
+	 */
+	private boolean isAdLoading = false;
+	/**
+	 * True while a retry after a failed load is waiting on retryHandler. Touched only on the UI
+	 * thread.
+	 */
+	private boolean isRetryScheduled = false;
+	/**
+	 * Failed loads in a row since the last successful load. Sets the retry delay. Touched only on
+	 * the UI thread.
+	 */
+	private int failedLoadCount = 0;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isRetryScheduled = false;
+			startLoad();
+		}
+	};
+
+	public volatile boolean hasReward = false;
+	public volatile String rewardType = "";
+	public volatile int rewardAmount = 0;
+	public volatile boolean adFailedToLoad = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +85,54 @@
 	    loadRewardedAd();
 	}
 	
+	/**
+	 * Asks for an ad to be loaded. Does nothing if an ad is loaded, a load is in flight or a
+	 * retry is already waiting, so it is safe to call often.
+	 */
 	private void loadRewardedAd() {
-		// loadAd is posted to the UI thread, so this can be called from any thread.
+		// The work is posted to the UI thread, so this can be called from any thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AdRequest rewardedAdRequest = new AdRequest.Builder().build();
-	    		rewardedAd.loadAd(AD_UNIT_ID,
-        			rewardedAdRequest);
+				if (isRetryScheduled)
+					return;
+				startLoad();
 			}
 		});
+	}
+
+	/**
+	 * Starts a load at once unless an ad is loaded or a load is in flight. UI thread only.
+	 */
+	private void startLoad() {
+		if (isAdLoading || rewardedAd.isLoaded())
+			return;
+		isAdLoading = true;
+		AdRequest rewardedAdRequest = new AdRequest.Builder().build();
+		rewardedAd.loadAd(AD_UNIT_ID,
+			rewardedAdRequest);
+	}
+
+	/**
+	 * Schedules the next load after a failure. The delay doubles with each failure in a row, up
+	 * to RETRY_MAX_DELAY_MS. UI thread only.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedLoadCount && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		isRetryScheduled = true;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Drops a waiting retry, if any. UI thread only.
+	 */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		isRetryScheduled = false;
 	}
 	
 	/**
@@ -82,8 +147,9 @@
 	}
 
 	/**
-	 * Reports the cached flag, not rewardedAd.isLoaded(). When false it also starts another load,
-	 * so polling this keeps retrying.
+	 * Reports the cached flag, not rewardedAd.isLoaded(). When false it also asks for a load, but a
+	 * load in flight or a waiting retry is never duplicated, so polling this is cheap. After a
+	 * failure the next load waits for the retry delay.
 	 */
 	public boolean isAdLoaded() {
 	    if (isAdLoaded) {
@@ -96,17 +162,20 @@
 	}
 	
  	/**
- 	 * If no ad is ready, this only starts a load and gives the caller no signal. The caller must
- 	 * try again.
+ 	 * If no ad is ready, this only starts a load at once, even when a retry after a failure is
+ 	 * waiting, and gives the caller no signal. The caller must try again.
  	 */
  	public void showAd() {
 	    runOnUiThread(new Runnable() {
 	    	@Override
 	        public void run() {
-	        	if (rewardedAd.isLoaded())
+	        	if (rewardedAd.isLoaded()) {
 	            	rewardedAd.show();
-	            else
-		            loadRewardedAd();
+	        	} else {
+	        		// The player asked for an ad, so the backoff delay is skipped.
+	        		cancelRetry();
+		            startLoad();
+	        	}
 	      	}
 	    });
 
@@ -114,6 +183,9 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		isAdLoading = false;
+		failedLoadCount = 0;
+		cancelRetry();
 		isAdLoaded = true;
 		adFailedToLoad = false;
 	}
@@ -130,19 +202,20 @@
 
 	@Override
 	public void onRewardedVideoAdClosed() {
-		// An ad can be shown only once, so closing clears the flag and fetches the next one.
+		// An ad can be shown only once, so closing clears the flag and asks for the next one.
+		// This is the only place a spent ad is replaced.
 		isAdLoaded = false;
 		loadRewardedAd();
 	}
 	
 	@Override
 	public void onRewarded(RewardItem reward) {
-		// hasReward is set after type and amount, so a reader that sees it true also sees the
-		// values.
+		// hasReward is volatile and set after type and amount, so a reader on another thread that
+		// sees it true also sees the values. The ad is still on screen here; the next one is
+		// loaded when it closes.
 		rewardType = reward.getType();
 		rewardAmount = reward.getAmount();
 		hasReward = true;
-		loadRewardedAd();
 	}
 
 	@Override
@@ -152,9 +225,13 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		// Stays true until the next successful load or resetRewardedAd().
+		// Stays true until the next successful load or resetRewardedAd(). A retry is scheduled
+		// with a delay that grows with each failure in a row.
+		isAdLoading = false;
 		isAdLoaded = false;
+		failedLoadCount++;
 		adFailedToLoad = true;
+		scheduleRetry();
 	}
 	
 	@Override
@@ -166,16 +243,21 @@
 	public void onResume() {
 		rewardedAd.resume(this);
 		super.onResume();
+		// A retry dropped in onPause is made up for here; a load in flight is not repeated.
+		loadRewardedAd();
 	}
 
 	@Override
 	public void onPause() {
+		// No retries while the activity is in the background.
+		cancelRetry();
 		rewardedAd.pause(this);
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		cancelRetry();
 		rewardedAd.destroy(this);
 		super.onDestroy();
 	}
